Callers can only fade a polygon by working out new alpha values for its fill color and its stroke color themselves, then sending both. They also have to remember the original colors to fade it back in. Please let the polygon delegate take one overall opacity, from 0 to 1, that scales both colors together and can be read back. Colors or options set while the polygon is faded should keep that opacity, and returning to 1 must restore the exact colors. Out-of-range values are clamped and NaN is ignored. Polygons whose opacity is never touched must look as they do today.

The delegate treats the two colors of a polygon as unrelated values. `setFillColor` passes its argument straight to the SDK polygon, `setStrokeColor` does the same, and nothing is remembered in between. The only field is `mPolygon`. So there is no place where the transparency of the whole shape exists as one thing, and a caller who wants an area to fade has to treat it as two color calculations.

That is awkward for a shape with a translucent fill and a solid outline, which is a common look for a highlighted area. The two alphas start at different values, so they can't both be set to the same number; each has to be scaled from its own starting point. The caller therefore has to keep both originals for as long as the fade lasts, and every other piece of code that recolors the polygon meanwhile has to know about the fade too.

I want the delegate to own this, because every color set through it passes through here. It will hold the full-strength fill color, the full-strength stroke color and an opacity that starts at 1. What the SDK polygon receives is always computed from those three. Keeping the full colors separate from the drawn ones is the central decision: scaling whatever the polygon currently shows would compound with each step, and going back to 1 could not recover the original.

Take a fill of `0x80FF0000`. Today the only way to halve it is for the caller to compute `0x40FF0000` and call `setFillColor` with that, after which the delegate has no idea that `0x80` was ever meant. With the opacity set to 0.5, the new code scales the alpha byte, 128, to 64 and sends the same `0x40FF0000`, but `mFillColor` still holds `0x80FF0000`. Setting the opacity back to 1 sends exactly that value again.

Recoloring during a fade is the second case worth tracing. Today `setFillColor(0x3300FF00)` forwards `0x3300FF00`, so a half-faded polygon would jump back to full strength in its fill while its outline stayed faint. Under an opacity of 0.5, the alpha byte 51 becomes 25.5, which `Math.round` takes to 26, so the SDK gets `0x1A00FF00`. The color asked for is remembered in full. At opacity 1 the multiplication gives the same byte back and the other three bytes are masked through, so the setter sends what it sends now.

The starting colors have to come from somewhere, because a polygon usually arrives in the constructor with colors already on it. I read them from the SDK polygon through `getFillColor` and `getStrokeColor` right after `mPolygon` is assigned. The alternative, remembering only colors that pass through the two setters, would make opacity do the wrong thing on a polygon that was never recolored. Those two getters are the counterparts of setters already used here, but I still have to confirm that the SDK version we build against has them with int results.

`setPolygonOptions` needs the most care. The options probably carry colors, but I do not want to depend on how the converter or the SDK treats ones that are left unset. So after the options are applied I read the colors back from the polygon and, if the opacity is below 1, send them again scaled. This relies on the SDK getters reflecting the options as soon as `setOptions` returns, which is probably so but deserves a check.

There is a trap in reading back. If the options leave a color alone, the polygon still holds the faded one, and reading that would make `0x40FF0000` the new full-strength value; the next scaling at 0.5 would draw `0x20FF0000`. To avoid it, the full colors go back to the polygon before `setOptions` runs. When the opacity is 1 both extra steps are skipped, and only the reading is added.

The price is a few more color calls when options are applied during a fade, with full strength set for a moment in between. Whether that can reach the screen depends on when the SDK draws; I expect the calls to fall within one frame when made together on the main thread, but that has to be checked. If applying the options throws, the polygon is left at full strength until the next opacity or color call. I accept that, since a failed options call already leaves the caller with something to handle.

For the argument, I clamp to the range from 0 to 1, because an animation that overshoots slightly should end at fully clear or fully opaque and not wrap the alpha byte into nonsense. NaN survives `Math.min` and `Math.max`, and `Math.round` would then turn it into a zero alpha, silently making the polygon disappear. Ignoring it keeps the last good opacity. An opacity of 0 is not the same as hiding: the new code never calls `setVisible`, so the two settings stay independent.

With a null polygon the new setter does nothing, like the existing ones, and the opacity reads as 1. That falls out of the field's initial value with no special branch in the getter. The comment at the top of the class lists the neutral values, so it needs the extra one, along with a short statement of where opacity lives. The new methods go on the delegate class only. Offering them through `IPolygonDelegate` would mean changing an interface that other adapters probably implement too, which is a separate decision.

A test should wrap a polygon with fill `0x80FF0000` and stroke `0xFF0000FF`, set the opacity to 0.5 and expect `0x40FF0000` and `0x800000FF`; the stroke comes from 127.5 rounding up to 128. Setting 0.5 a second time must give the same two values, which proves that nothing compounds. Setting 1 must then give both originals bit for bit.

Further cases should cover a fill set during a fade, options that change the colors during a fade, and options that leave them alone, since that last one guards the read-back trap. Values of 1.5 and -0.2 should read back as 1 and 0, and NaN should leave the previous value in place. One more check, with opacity never touched, should confirm that both color setters hand their argument to the SDK polygon unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps an SDK Polygon behind IPolygonDelegate, forwarding each setter and using Converter where
  * the model types differ. When built with a null polygon, every setter does nothing and the
- * getters return neutral values: a null id, a z-index of 0 and not visible. getElement always
- * returns null and isClickable always returns false, whether or not a polygon is wrapped.
+ * getters return neutral values: a null id, a z-index of 0, an opacity of 1 and not visible.
+ * getElement always returns null and isClickable always returns false, whether or not a polygon is
+ * wrapped.
+ *
+ * Opacity is kept here: the full-strength fill and stroke colors are remembered, and the SDK
+ * polygon receives them with their alpha scaled by the current opacity.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -17,6 +21,11 @@
 
 public class PolygonDelegate implements IPolygonDelegate {
     private Polygon mPolygon;
+    // Full-strength colors, before the opacity is applied.
+    private int mFillColor;
+    private int mStrokeColor;
+    // Overall opacity, from 0 (fully clear) to 1 (colors drawn as given).
+    private float mAlpha = 1f;
 
     public PolygonDelegate(Polygon polygon) {
         // A null polygon leaves mPolygon null, and the null checks in every method then turn the
@@ -25,6 +34,7 @@
             return;
         }
         mPolygon = polygon;
+        readColors();
     }
 
     @Override
@@ -32,21 +42,33 @@
         if (mPolygon != null) {
             // Options are converted to the SDK's polygon options and applied to the existing
             // polygon.
+            // While faded, the polygon gets its full-strength colors back first. Otherwise a color
+            // that the options leave alone would be read back faded and then faded again.
+            if (mAlpha != 1f) {
+                mPolygon.setFillColor(mFillColor);
+                mPolygon.setStrokeColor(mStrokeColor);
+            }
             mPolygon.setOptions(Converter.convertToDidiPolygonOptions(polygonOptions));
+            readColors();
+            if (mAlpha != 1f) {
+                drawColors();
+            }
         }
     }
 
     @Override
     public void setFillColor(int color) throws MapNotExistApiException {
        if(mPolygon != null) {
-           mPolygon.setFillColor(color);
+           mFillColor = color;
+           mPolygon.setFillColor(fade(color));
        }
     }
 
     @Override
     public void setStrokeColor(int color) throws MapNotExistApiException {
         if(mPolygon != null) {
-            mPolygon.setStrokeColor(color);
+            mStrokeColor = color;
+            mPolygon.setStrokeColor(fade(color));
         }
     }
 
@@ -124,4 +146,44 @@
         // Always false; the wrapped polygon is never consulted.
         return false;
     }
+
+    /**
+     * Sets the opacity of the whole polygon, scaling the alpha of both the fill and the stroke
+     * color. Colors and options set later keep this opacity.
+     *
+     * @param alpha 0 for fully clear, 1 for the colors as given; values outside that range are
+     *              clamped and NaN is ignored
+     */
+    public void setAlpha(float alpha) throws MapNotExistApiException {
+        if(mPolygon == null || Float.isNaN(alpha)) {
+            return;
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        drawColors();
+    }
+
+    /**
+     * Returns the opacity of the whole polygon, 1 unless it has been changed.
+     */
+    public float getAlpha() throws MapNotExistApiException {
+        return mAlpha;
+    }
+
+    // Takes the polygon's current colors as the full-strength ones, so it must only be called
+    // while the polygon does not hold faded colors.
+    private void readColors() {
+        mFillColor = mPolygon.getFillColor();
+        mStrokeColor = mPolygon.getStrokeColor();
+    }
+
+    private void drawColors() {
+        mPolygon.setFillColor(fade(mFillColor));
+        mPolygon.setStrokeColor(fade(mStrokeColor));
+    }
+
+    // Scales the alpha byte of an ARGB color; an opacity of 1 returns the color unchanged.
+    private int fade(int color) {
+        int alpha = Math.round((color >>> 24) * mAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
